A stub formal parameter always reports the modifiers of the declaration it sits under, so a `final` parameter recreated as a stub loses its `final` and takes on whatever its new parent carries, for example `public`. Whoever creates a stub parameter should be able to state its modifiers, including stating that it has none. The parameter should then report exactly those, unaffected by later changes to the collection that was passed in. Code that states nothing must keep getting the parent's modifiers as today. Switching existing callers over is not part of this.

The class stands in for a parameter that has no source text, and it is built from three things: a parent declaration, an expression type and a name. Modifiers are not among them. When asked for its modifier element types, it returns `parentDeclaration.getModifierElementTypes()` and nothing else. Nothing the creator passes can influence that answer, other than the choice of parent, and the parent is chosen for placement rather than for its modifiers.

For a parameter under a stub constructor this does no harm, because the existing comment says the parent's set is empty there. Other parents are less neutral. The implement/override handler places its stub parameters under the implemented type declaration and fills in the expression type and name of an existing parameter. The answer about modifiers then describes a type, not a parameter. The information the creator had, namely whether the source parameter was `final`, has no way in.

Take a source parameter whose modifier set is {final}, recreated under a parent whose set is {public}. Under the present lines the stub answers {public}: the one modifier that mattered is gone and one that makes no sense on a parameter has appeared. With a set of its own, the same stub answers {final}. If the source parameter has no modifiers and the creator says so with an empty set, the stub answers with an empty set instead of {public}.

The tempting shortcut is to stop following the parent altogether and return an empty set by default. That would be arguably more correct for a parameter, but it changes what every current creator gets, and I cannot tell from here which consumers have come to depend on it. The property write accessor, for instance, creates its `value` parameter under itself, so that parameter presently answers with the accessor's modifiers. I want an opt-in, so the three-argument constructor stays and keeps its behaviour by passing null on to a four-argument one.

I also consider accepting a single flag for `final`, since that is the modifier a parameter is likely to have. The getter deals in a `Set<IElementType>`, though, and a flag would force this class to know which element type stands for `final` and to translate. Taking the same type the getter returns means a creator can hand over what another parameter reports with no conversion, and the class needs no opinion on which modifiers are allowed.

Null and empty have to mean different things, and this is the easiest point to get wrong. Null means nothing was stated, so the parent is asked. Empty means the parameter has no modifiers, so the parent must not be asked. The getter therefore tests for null only; a test on emptiness would send the unmodified parameter straight back to the parent's set, which is the very case a creator most often needs to express. I spell this out in the comments on the field and on the constructor.

The given set is copied when the parameter is created and wrapped as unmodifiable. All other state of the parameter is held in final fields, and keeping a reference to a caller's mutable set would let the modifiers shift afterwards for no visible reason. A `LinkedHashSet` keeps the order of the set passed in, which is worth having if anything renders the modifiers as text. The fallback is different on purpose: it is still read from the parent on each call, so a parameter without its own set goes on tracking its parent.

The super constructor runs before any field is assigned, so the new field is null during that time. That adds no new hazard: `parentDeclaration` is equally unassigned at that point, so a call to the getter from there would already fail today. The backing leaf is still created from the name and the parent, and the modifiers do not go into it. Anything that reads modifiers from the node rather than through the getter would miss them; the other modifier queries probably go through the getter, but that should be checked before a creator relies on them.

Two comments need to move with the behaviour. The class header says that containing file, modifiers and validity all follow the parent, which is no longer the whole story for modifiers. The comment inside the getter explains the parent's set without any condition, and now it only applies to the path where no set was given.

A test should pin down four cases using a parent with a non-empty modifier set. The three-argument constructor returns the parent's set; a given {final} comes back as {final}; a given empty set comes back empty; and adding an element to the passed set after construction leaves the parameter's answer unchanged. Passing null explicitly to the longer constructor should match the first case. The third deserves the most attention, since it is what separates this design from a careless emptiness check.

@@ -1,8 +1,9 @@
 /*
  * A non-physical formal parameter with a fixed name and expression type, placed under a parent
- * declaration. Its containing file, modifiers and validity all follow that parent. Instances are
- * not cached; every constructor call makes a new object. Lists of these parameters are what the
- * stub constructor factory takes to build its signature.
+ * declaration. Its containing file and validity follow that parent. Its modifiers do so too, unless
+ * the creator states a set for the parameter itself. Instances are not cached; every constructor
+ * call makes a new object. Lists of these parameters are what the stub constructor factory takes to
+ * build its signature.
  */
 package com.raldevo.intellij.apex.psi.stub;
 
@@ -17,9 +18,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StubApexFormalParameter extends ApexFormalParameterImpl {
 
@@ -27,15 +31,43 @@
     private final ApexExpressionType expressionType;
     private final String name;
 
+    /**
+     * The modifiers stated for this parameter, or null when it follows the parent declaration. An
+     * empty set is a stated value as well: the parameter then has no modifiers.
+     */
+    @Nullable
+    private final Set<IElementType> ownModifierElementTypes;
+
     public StubApexFormalParameter(ApexDeclaration parentDeclaration,
             ApexExpressionType expressionType,
             String name) {
+        // No modifiers are stated, so they follow the parent declaration.
+        this(parentDeclaration, expressionType, name, null);
+    }
+
+    /**
+     * Creates a parameter that can have modifiers of its own, for example those of a real parameter
+     * that it stands in for.
+     *
+     * @param parentDeclaration    the declaration under which the parameter is placed
+     * @param expressionType       the type of the parameter
+     * @param name                 the name of the parameter
+     * @param modifierElementTypes the modifiers of the parameter, where an empty set means none; null
+     *                             to follow the parent declaration. The set is copied.
+     */
+    public StubApexFormalParameter(ApexDeclaration parentDeclaration,
+            ApexExpressionType expressionType,
+            String name,
+            @Nullable Set<IElementType> modifierElementTypes) {
         // The backing leaf node carries the parameter name and is created under the parent
         // declaration.
         super(StubLeafPsiElement.create(FORMAL_PARAMETER, name, parentDeclaration));
         this.parentDeclaration = parentDeclaration;
         this.expressionType = expressionType;
         this.name = name;
+        this.ownModifierElementTypes = modifierElementTypes == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<>(modifierElementTypes));
     }
 
     @Override
@@ -73,10 +105,18 @@
         return expressionType;
     }
 
+    /**
+     * Returns the modifiers stated at creation, even if that set is empty, and otherwise whatever
+     * the parent declaration reports at the time of the call.
+     */
     @Override
     public Set<IElementType> getModifierElementTypes() {
-        // Modifiers come from the parent declaration, so under a stub constructor this is an empty
-        // set.
+        if (ownModifierElementTypes != null) {
+            return ownModifierElementTypes;
+        }
+
+        // Without a stated set the modifiers come from the parent declaration, so under a stub
+        // constructor this is an empty set.
         return parentDeclaration.getModifierElementTypes();
     }
 
